The tag-with-line creator carries its placement side around as bare strings. They are compared in several places, and an unrecognised anchor index is only caught at the very end of the placement chain. The symbol-specific nudges for truncated, RNA and receptor species work by casting the shape to a mono species and silently swallowing whatever exception follows. This makes the placement logic hard to read and easy to break. Please rework it so the side is a closed set, an unknown side is rejected up front, and each adjustment is an explicit check. Every tag must still land exactly where it does today.

Today doCreate asks getTagdirection for a String and then compares it with "UP", "DOWN", "RIGHT" and "LEFT" in two separate places: once to decide whether the default TAG frame is turned sideways, and once in the long if chain that places the tag. When posinfTargetTmp carries an index outside 0 to 15, getTagdirection hands back an empty string. Nothing notices that until the last else of the placement chain, which throws. By then the species footprint has already been worked out for a direction that does not exist. The outcome is correct, because the outer catch turns it into an error result, but the check sits far from where the value is produced.

The per-symbol adjustments are the more awkward part. Each branch wraps its instanceof tests in a try block whose subject is ((MonoSpeciesShape)gfshp).getSpeciesSymbol(). It then ends with catch (Exception e) {}. For a complex species the cast throws ClassCastException, the catch eats it, and the centred position stands. The UP branch even carries a comment saying so. That is control flow by exception. The blanket catch would also hide any other failure anyone later adds inside those blocks. The same cast is also repeated in every test. The footprint code does the same thing without a try, casting selected.getGFramedShape() again for the Ion and Degraded checks.

The side becomes a small private enum with the four constants UP, DOWN, LEFT and RIGHT. getTagdirection returns that enum and gives null for an index it does not map. The mapping of indices to sides stays exactly as it is: 0, 1 and 15 give DOWN, 2 to 6 give LEFT, 7 to 9 give UP, 10 to 14 give RIGHT, and a null position gives RIGHT. Right after the call, doCreate throws when the result is null. That ends the creation with an error, just as the old final else did. The javadoc on getTagdirection says an unknown index gives an empty string, so it has to say null instead.

The tag symbol's resetSymbolBounds still takes a String for the direction. I keep a tagdirect String local, taken from the enum's name(). For that to hand over exactly what it gets now, the constant names must be spelled UP, DOWN, LEFT and RIGHT. I note this on the enum so nobody renames them casually. I don't change resetSymbolBounds to take the enum. It lives in another class, and its string argument is probably read by the tag drawing code as well.

For the symbol checks, I add one private static helper, monoSymbolOf. It returns the drawn symbol when the shape is a MonoSpeciesShape and null otherwise. doCreate calls it once on gfshp and keeps the result as an Object. I type it as Object because all that follows is instanceof tests, and the exact return type of getSpeciesSymbol matters to none of them. Since null is never an instance of anything, every adjustment simply fails to apply to a complex species or to a null shape. That is precisely what the swallowed ClassCastException and NullPointerException gave before. All the try blocks and empty catches in the four branches go away.

I considered going further and pulling each branch out into its own placement method that returns a position and two anchors. That would tidy doCreate more. But it would also move every formula, and the branches set posinfTargetTmp as a side effect. That field has a public getter, so a caller may read it after a creation to learn which anchor the tag got. Keeping the branches in place, with only their conditions and adjustment blocks rewritten, leaves every formula and every anchor assignment where it is and easy to compare against. The LEFT branch, for example, still sets linkPosition to 4 and posinfTargetTmp to 12.

The conditions of the chain now compare against the enum constants. The LEFT branch becomes the plain else, with a comment that only LEFT can remain there. The old else that threw is gone, because the null check above has already ended the creation. The frameStartX and frameStartY defaults of 0.0 stay as they are. They are always overwritten now, but removing them is not part of this.

In the footprint code, the Ion and Degraded checks test selectedSymbol rather than casting selected.getGFramedShape() again. The width and height still come from getSymbolBounds through the cast inside the instanceof MonoSpeciesShape guard, which already protects it. gfshp is assigned from selected.getGFramedShape() a few lines earlier, and nothing in between touches selected, so testing the symbol from gfshp gives the same answer as the repeated cast did.

Take an AntiSenseRNA whose footprint comes out 80 wide and 20 high at x = 0, with posinfTargetTmp at index 8. Today getTagdirection gives "UP" and the frame turns sideways. The Truncated test fails and the RNA and AntiSenseRNA tests pass, so the tag centre lands at 0 + 20 + (80 - 20)/2.0 = 50. With the change, the direction is TagDirection.UP and the frame turns the same way. selectedSymbol is the AntiSenseRNA, the same nested checks apply, and the centre is again 50, with the species anchor at 8 and the tag anchor at 0. With DOWN (index 0) the same species gets the mirror position 0 + (80 - 20)/2.0 = 30 in both versions.

Now take index 16. Today the string is empty. Neither swap condition matches, the footprint is computed, none of the four branches matches, and the final else throws, so the result comes back with endedWithError set. With the change, getTagdirection returns null and doCreate throws right there, producing the same error result. The only difference is that getFrameBounds and getSymbolBounds are no longer called first, and nothing depends on those calls. The confirmation prompt still comes before all of this in both versions.

A complex species with index 4 goes to LEFT. Before, the Receptor test threw ClassCastException and was swallowed, leaving the tag vertically centred. Now selectedSymbol is null, neither the Receptor nor the Truncated test matches, and the tag is centred just the same. A mono Receptor placed to the LEFT or RIGHT still rises to 0.4 of the height, and a Truncated one to the LEFT still drops to 0.6.

One subtle point is order. In the UP branch, Truncated is tested before RNA, and the AntiSenseRNA test stays nested inside the RNA test. I keep that nesting instead of flattening it into a sequence of else-ifs. Flattening would change the result if AntiSenseRNA were not an RNA subclass. It probably is, but the nesting makes the question irrelevant.

A test should cover every index from 0 to 15 and check which side the tag lands on and which anchors the link gets. It should check that 16 and a negative index give an error result carrying no elements. It should cover a complex species in every direction landing on the centred position, and the AntiSenseRNA and plain RNA offsets for UP and DOWN. Such tests need to run without a MainWindow instance, so the confirmation dialog is not shown.

Nothing outside the class changes. CODENAME, LayerTag and LayerForTag keep their values, so the factory registration and the layer naming in the model behave as before. The enum and the helper are private, and the public accessors for posinfTargetTmp are untouched.

@@ -48,6 +48,12 @@
     public static final String LayerForTag = "LayerForTag";
 	private static final double  marginFromSelectToTag = 50.0;
 
+	/**
+	 * Side named by the anchor index of posinfTargetTmp. The names are handed to the tag symbol
+	 * as they stand, so their spelling must not change.
+	 */
+	private enum TagDirection { UP, DOWN, LEFT, RIGHT }
+
 	// タグとつなぎ先のターゲット位置
 	private GLinkPositionInfo posinfTargetTmp = new GLinkPositionInfo(4,0.0);
 
@@ -102,11 +108,15 @@
 			double frameWidth = briefSymbol01.defaultSize().width;
 			double frameHeight = briefSymbol01.defaultSize().height;
 
+			// An anchor index that names no side ends the creation as an error right away.
+			TagDirection direction = getTagdirection();
+			if (direction == null) throw new Exception();
+			String tagdirect = direction.name();
+
 			// For UP and DOWN the default frame is turned sideways, so a default width w and
 			// height h become a frame h wide and w tall.
-			String tagdirect = getTagdirection();
-			if (  tagdirect.equals( "UP")  ||
-					tagdirect.equals("DOWN") ){
+			if (  direction == TagDirection.UP  ||
+					direction == TagDirection.DOWN ){
 				double tmp = frameWidth;
 				frameWidth = frameHeight;
 				frameHeight = tmp;
@@ -123,6 +133,9 @@
 			double speciesWidth;
 			double speciesHeight;
 			double ionFrameWidth;
+			// The drawn symbol of a mono species, or null for any other shape; every
+			// symbol-specific adjustment below is a plain type check on it.
+			Object selectedSymbol = monoSymbolOf(gfshp);
 			if( selected.getGFramedShape() instanceof MonoSpeciesShape){
 
 				speciesWidth = ((MonoSpeciesShape)selected.getGFramedShape()).getSpeciesSymbol().getSymbolBounds().getWidth();
@@ -134,100 +147,89 @@
 				ionFrameWidth = selectedSpeciesWidth < selectedSpeciesHeigth? selectedSpeciesWidth : selectedSpeciesHeigth;
 				selectedSpeciesWidth = speciesWidth;
 				selectedSpeciesHeigth = speciesHeight;
-				if(((MonoSpeciesShape)selected.getGFramedShape()).getSpeciesSymbol() instanceof Ion){
+				if( selectedSymbol instanceof Ion){
 					selectedSpeciesWidth = selected.getFrameBounds().getWidth() - ionFrameWidth + speciesWidth;
 				}
-				if(((MonoSpeciesShape)selected.getGFramedShape()).getSpeciesSymbol() instanceof Degraded){
+				if( selectedSymbol instanceof Degraded){
 					selectedSpeciesWidth = selected.getFrameBounds().getWidth() - ionFrameWidth + speciesWidth + 10;
 					selectedSpeciesHeigth = speciesHeight + 10 ;
 				}
 			}
 			//Selectedの上/ 下につける
-			if ( tagdirect.equals( "UP")){ //上へ
+			if ( direction == TagDirection.UP){ //上へ
 								// Centres the tag horizontally on the species and puts it
 								// marginFromSelectToTag past the species' bottom edge, since y
 								// grows downward.
 								frameStartX =selectedBound.getX() + selectedSpeciesWidth * 0.5 - frameWidth/2.0;
 				frameStartY = selectedBound.getY() + selectedSpeciesHeigth + marginFromSelectToTag;
 
-				// 選択種が MonoSpeciesShape でなければキャストで例外となり既定位置のまま
-				try{
-					if ( ((MonoSpeciesShape)gfshp).getSpeciesSymbol() instanceof Truncated){ //四角形 - 2/3
-						// Works out to x + 0.533 times the width, e.g. with x = 0 and width 90 the
-						// tag centre sits at 48 rather than 45.
-						frameStartX = ( (selectedBound.getX() + selectedSpeciesWidth * 0.8) * 0.666666666666666  + selectedBound.getX() * 0.333333333333333 ) - frameWidth/2.0;
-					} else if ( ((MonoSpeciesShape)gfshp).getSpeciesSymbol() instanceof RNA ){
-						if( ((MonoSpeciesShape)gfshp).getSpeciesSymbol() instanceof AntiSenseRNA ){ //右
-							// AntiSenseRNA centres the tag at x + (width + height)/2 and other RNA
-							// at x + (width - height)/2, e.g. 80 wide and 20 high gives 50 or 30.
-							frameStartX = (selectedBound.getX() + selectedSpeciesHeigth + (selectedSpeciesWidth - selectedSpeciesHeigth)/2.0) - frameWidth/2.0;
-						}else{ //左
-							frameStartX = (selectedBound.getX() + (selectedSpeciesWidth - selectedSpeciesHeigth)/2.0) - frameWidth/2.0;
-						}
+				// selectedSymbol is null unless the species is a MonoSpeciesShape, and the
+				// centred position then stands.
+				if ( selectedSymbol instanceof Truncated){ //四角形 - 2/3
+					// Works out to x + 0.533 times the width, e.g. with x = 0 and width 90 the
+					// tag centre sits at 48 rather than 45.
+					frameStartX = ( (selectedBound.getX() + selectedSpeciesWidth * 0.8) * 0.666666666666666  + selectedBound.getX() * 0.333333333333333 ) - frameWidth/2.0;
+				} else if ( selectedSymbol instanceof RNA ){
+					if( selectedSymbol instanceof AntiSenseRNA ){ //右
+						// AntiSenseRNA centres the tag at x + (width + height)/2 and other RNA
+						// at x + (width - height)/2, e.g. 80 wide and 20 high gives 50 or 30.
+						frameStartX = (selectedBound.getX() + selectedSpeciesHeigth + (selectedSpeciesWidth - selectedSpeciesHeigth)/2.0) - frameWidth/2.0;
+					}else{ //左
+						frameStartX = (selectedBound.getX() + (selectedSpeciesWidth - selectedSpeciesHeigth)/2.0) - frameWidth/2.0;
 					}
 				}
-				catch (Exception e) {}
 
 				// linkPosition is the anchor on the species and posinfTargetTmp the one on the
 				// tag; UP uses 8 on the species and 0 on the tag.
 				linkPosition = new GLinkPositionInfo(8 , 0);
 				posinfTargetTmp = new GLinkPositionInfo(0 , 0);
 
-			}else if ( tagdirect.equals( "DOWN")){//下へ
+			}else if ( direction == TagDirection.DOWN){//下へ
 
 				frameStartX = selectedBound.getX() + selectedSpeciesWidth * 0.5 - frameWidth/2.0;
 				// The tag sits marginFromSelectToTag above the species' top edge, centred
 				// horizontally; the RNA offsets are the mirror of those for UP.
 				frameStartY = selectedBound.getY() - marginFromSelectToTag - frameHeight;
-				try{
-					if( ((MonoSpeciesShape)gfshp).getSpeciesSymbol() instanceof RNA ){
-						if( ((MonoSpeciesShape)gfshp).getSpeciesSymbol() instanceof AntiSenseRNA ){ //左
-							frameStartX = (selectedBound.getX() + (selectedSpeciesWidth - selectedSpeciesHeigth)/2.0) - frameWidth/2.0;
-						}else{ //右
-							frameStartX = (selectedBound.getX() + selectedSpeciesHeigth + (selectedSpeciesWidth - selectedSpeciesHeigth)/2.0) - frameWidth/2.0;
-						}
+				if( selectedSymbol instanceof RNA ){
+					if( selectedSymbol instanceof AntiSenseRNA ){ //左
+						frameStartX = (selectedBound.getX() + (selectedSpeciesWidth - selectedSpeciesHeigth)/2.0) - frameWidth/2.0;
+					}else{ //右
+						frameStartX = (selectedBound.getX() + selectedSpeciesHeigth + (selectedSpeciesWidth - selectedSpeciesHeigth)/2.0) - frameWidth/2.0;
 					}
 				}
-				catch (Exception e) {}
 				linkPosition = new GLinkPositionInfo(0 , 0);
 				posinfTargetTmp = new GLinkPositionInfo(8, 0);
 
-			}else if ( tagdirect.equals("RIGHT")){ //右へ
+			}else if ( direction == TagDirection.RIGHT){ //右へ
 
 				// RIGHT places the tag to the left of the species, centred vertically, with
 				// receptors raised to 0.4 of the height.
 				frameStartX = selectedBound.getX() - marginFromSelectToTag - frameWidth;
 				frameStartY = selectedBound.getY() + selectedSpeciesHeigth * 0.5 - frameHeight/2.0;
 
-				try{
-					if( ((MonoSpeciesShape)gfshp).getSpeciesSymbol() instanceof Receptor ){ // 受容体 上へ
-						frameStartY = selectedBound.getY() + selectedSpeciesHeigth * 0.4 - frameHeight/2.0;
-					}
-				}catch (Exception e) {}
+				if( selectedSymbol instanceof Receptor ){ // 受容体 上へ
+					frameStartY = selectedBound.getY() + selectedSpeciesHeigth * 0.4 - frameHeight/2.0;
+				}
 				linkPosition = new GLinkPositionInfo(12 , 0);
 				posinfTargetTmp = new GLinkPositionInfo(4 , 0);
 
-			}else if ( tagdirect.equals("LEFT") ){ //左へ
+			}else{ //左へ
+				// Only LEFT can remain, since a side that could not be named has already ended
+				// the creation.
 
 				// LEFT places the tag to the right of the species, centred vertically except for
 				// receptors at 0.4 and truncated shapes at 0.6 of the height.
 				frameStartX = selectedBound.getX() + selectedSpeciesWidth + marginFromSelectToTag;
 				//タグの位置調整
 				frameStartY = selectedBound.getY() + selectedSpeciesHeigth * 0.5 - frameHeight/2.0;
-				try{
-					if( ((MonoSpeciesShape)gfshp).getSpeciesSymbol() instanceof Receptor ){ // 受容体 上へ
-						frameStartY = selectedBound.getY() + selectedSpeciesHeigth * 0.4 - frameHeight/2.0;
-					} else if( ((MonoSpeciesShape)gfshp).getSpeciesSymbol() instanceof Truncated ){ // 四角形
-						frameStartY = selectedBound.getY() + selectedSpeciesHeigth * 0.6 - frameHeight/2.0;
-					}
-				}catch (Exception e) {}
+				if( selectedSymbol instanceof Receptor ){ // 受容体 上へ
+					frameStartY = selectedBound.getY() + selectedSpeciesHeigth * 0.4 - frameHeight/2.0;
+				} else if( selectedSymbol instanceof Truncated ){ // 四角形
+					frameStartY = selectedBound.getY() + selectedSpeciesHeigth * 0.6 - frameHeight/2.0;
+				}
 				linkPosition = new GLinkPositionInfo(4 , 0);
 				posinfTargetTmp = new GLinkPositionInfo(12 , 0);
 
-			}else{
-				// Reached when getTagdirection returns an empty string, which makes the whole call
-				// an error result.
-				throw new Exception();
 			}
 
 			tag.setFramePosition( frameStartX, frameStartY);
@@ -289,47 +291,58 @@
 	/**
 	 * Maps the 0 to 15 anchor index in posinfTargetTmp to a side: 0, 1 and 15 give DOWN; 2 to 6
 	 * give LEFT; 7 to 9 give UP; 10 to 14 give RIGHT. A null position gives RIGHT, and any other
-	 * index gives an empty string.
-	 */
-	private String getTagdirection(){
-
-		String tagdirect = "";
+	 * index gives null.
+	 */
+	private TagDirection getTagdirection(){
+
+		TagDirection tagdirect = null;
 		// リンクの接続位置からタグの向きを決める
 		if( posinfTargetTmp == null){
-			tagdirect = "RIGHT";
+			tagdirect = TagDirection.RIGHT;
 		}else{
 			int pos = posinfTargetTmp.getPosition();
 			switch (pos){
 				case 0:
 				case 1:
 				case 15:
-					tagdirect = "DOWN";
+					tagdirect = TagDirection.DOWN;
 					break;
 				case 2:
 				case 3:
 				case 4:
 				case 5:
 				case 6:
-					tagdirect = "LEFT";
+					tagdirect = TagDirection.LEFT;
 					break;
 				case 7:
 				case 8:
 				case 9:
-					tagdirect = "UP";
+					tagdirect = TagDirection.UP;
 					break;
 				case 10:
 				case 11:
 				case 12:
 				case 13:
 				case 14:
-					tagdirect = "RIGHT";
+					tagdirect = TagDirection.RIGHT;
 					break;
 				default:
-					tagdirect = "";
+					tagdirect = null;
 
 			}
 		}
 		return  tagdirect;
 	}
 
+	/**
+	 * Returns the drawn symbol of a mono species, or null for a complex species or any other
+	 * shape, so that the symbol-specific adjustments simply do not apply to it.
+	 */
+	private static Object monoSymbolOf(GFramedShape shape){
+		if ( shape instanceof MonoSpeciesShape){
+			return ((MonoSpeciesShape)shape).getSpeciesSymbol();
+		}
+		return null;
+	}
+
 }
